When a user toggles a transport type cell, the adapter hands back only the option bound to that row, and that option's isSelected is still the value from before the toggle. A screen that wants to know whether the type is now on or off has to invert the old value, which goes wrong if the cell is toggled again before fresh data is assigned. Let a screen optionally receive the option together with the state the cell now has. Screens that use clickListener today must keep getting exactly the same calls.

At present each toggle ends in a single call, itemClickListener?.invoke(transportType). The surrounding onCheckedChanged receives isChecked, which is the state the cell has just moved to, but that value is dropped. The listener gets the option captured at bind time, and the comment there says openly that its isSelected still holds the state from before the toggle. The adapter therefore has the right answer in hand and does not pass it on.

A consumer can work around this by treating the new state as the inverse of searchFilterOption.isSelected. That holds for the first toggle after a bind, but not for the second. The cell's checked state is initialised from isSelected in bind, and the adapter never writes the new state back into the option. If the consumer does not assign fresh data between two toggles, the second inversion starts from a value that no longer matches what the user sees.

Take an option with the caption "Bus" and isSelected equal to false. The first tap makes the cell checked, so onCheckedChanged runs with isChecked equal to true, and clickListener receives the "Bus" option, whose isSelected is false. If the option is left as it is and the user taps again, isChecked is false, yet clickListener receives the very same option with isSelected still false. Inverting gives true both times, so the second result is wrong. With a listener that takes the option and the new state, the two calls carry "Bus" with true and then "Bus" with false, which matches the cell.

The simplest-looking fix would be to add a Boolean to the clickListener signature, but that breaks every lambda written for the one-argument form. SearchTransportTypeSelectorFragment creates this adapter with an empty list and builds the localized options, so it is probably also the place that sets clickListener. I would rather not force it to change, so I add a second optional property, checkedChangeListener, which is null by default. When it is unset, a toggle does what it does now.

Another route would be to pass clickListener a copy of the option with isSelected already updated. That would silently change what existing callers receive: anyone who inverts isSelected today would start getting the opposite result. It would also depend on how SearchFilterOption can be copied, which I would have to check. Writing the new state into the option has a similar problem, and it would turn a display adapter into an owner of filter state. Passing the state as a separate argument leaves the option alone.

The new listener follows the same lifetime rule as clickListener: onBindViewHolder hands it to the holder, and bind captures it. Assigning it later therefore reaches only the rows bound afterwards. Reading it at toggle time would be more forgiving, but then two listeners sitting side by side would behave differently, which is harder to remember than one shared rule. The header comment speaks of a single listener, so it has to cover both, and the new property's own comment should state the rule as well.

bind is a public function on a public nested class, so I give its new itemCheckedChangeListener parameter a default of null. A call that passes the option and the click listener as two ordinary arguments still compiles. A call that passed the click listener as a trailing lambda would not, because the lambda would go to the new last parameter; the call in onBindViewHolder does not use that form, and it is probably the only one.

If both listeners are set, both run for one toggle, clickListener first. That keeps the existing call in its present position, and the order is worth documenting. A click listener that assigns new data in response does not disturb the second call, because transportType was captured by bind and isChecked is a parameter of the running callback. Neither is read again from the adapter's list.

A test should bind a holder to an unselected option, toggle the cell twice without assigning data, and expect the new listener to receive that option with true and then with false. It should also check that clickListener receives the same option once per toggle, whether or not the new listener is set, and that it runs first when both are present. One more case worth pinning down is rebinding a holder from an unselected option to a selected one: setting the initial state must call neither listener. The comment in bind says the previous listener is cleared before the state is set, and the new listener relies on that because it is called from the same callback.

@@ -1,8 +1,9 @@
 /*
  * Shows transport type filter options as checkable cells, each with a localized caption and a
  * checked state taken from its SearchFilterOption. When the user toggles a cell, the option bound
- * to that row is passed to clickListener. Assigning data refreshes every row. The listener is
- * captured when a row is bound, so it should be set before rows are bound.
+ * to that row is passed to clickListener, and to checkedChangeListener together with the new
+ * checked state. Assigning data refreshes every row. Both listeners are captured when a row is
+ * bound, so they should be set before rows are bound.
  */
 package com.welriria.packages.search.presentation.adapters
 
@@ -32,6 +33,15 @@
      * bound afterwards.
      */
     var clickListener: ((LocalizedTransportTypeSearchFilterOption) -> Unit)? = null
+    /**
+     * Optional listener that receives the toggled option together with the checked state its cell
+     * has after the toggle. Use it when the new state matters, because the option's own isSelected
+     * is not updated by the adapter.
+     *
+     * Like [clickListener], it is handed to each holder at bind time. If both are set, both are
+     * called for every toggle, [clickListener] first.
+     */
+    var checkedChangeListener: ((LocalizedTransportTypeSearchFilterOption, Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchTransportTypeViewHolder(
@@ -45,7 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchTransportTypeViewHolder) {
-            holder.bind(data[position], clickListener)
+            holder.bind(data[position], clickListener, checkedChangeListener)
         }
     }
 
@@ -55,7 +65,17 @@
 
         val transportTypeCheck: MDSSelectableCellButton = view.findViewById(R.id.transportTypeCheck)
 
-        fun bind(transportType: LocalizedTransportTypeSearchFilterOption, itemClickListener: ((LocalizedTransportTypeSearchFilterOption) -> Unit)?) {
+        /**
+         * Shows [transportType] in the cell and reports later toggles of it.
+         *
+         * @param itemClickListener receives the bound option only
+         * @param itemCheckedChangeListener receives the bound option and the new checked state
+         */
+        fun bind(
+            transportType: LocalizedTransportTypeSearchFilterOption,
+            itemClickListener: ((LocalizedTransportTypeSearchFilterOption) -> Unit)?,
+            itemCheckedChangeListener: ((LocalizedTransportTypeSearchFilterOption, Boolean) -> Unit)? = null
+        ) {
             transportTypeCheck.title = transportType.localizedCaption
             // The previous listener is cleared before the state is set, so a recycled holder does
             // not report this change for its previous item.
@@ -65,10 +85,12 @@
             transportTypeCheck.isChecked = transportType.searchFilterOption.isSelected
             transportTypeCheck.setOnCheckedChangeListener(object : MDSSelectableCellButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: MDSSelectableCellButton, isChecked: Boolean) {
-                    // The callback receives the option captured at bind time rather than the new
-                    // isChecked value, so its isSelected still holds the state from before the
-                    // toggle.
+                    // Both callbacks receive the option captured at bind time, so its isSelected
+                    // still holds the state from before the toggle.
                     itemClickListener?.invoke(transportType)
+                    // Only this callback is told the new state. It comes from the cell itself, so
+                    // it stays correct when a cell is toggled again before data is reassigned.
+                    itemCheckedChangeListener?.invoke(transportType, isChecked)
                 }
             })
         }
